When fetching the diagnosis record fails with a network error, the page dismisses the loader, shows a brief "数据访问失败" toast and then stays empty. There is no header data, no tabs, and no way to try again except leaving the page. The page is usually reached right after a paid diagnosis, so a transient network failure leaves the user with nothing to read.

After such a failure the user should be asked whether to load the record again. Agreeing should restart the load with the usual loading indicator. Declining should leave the page as it is now.

Today the record is requested once. initData shows the loading dialog and posts a runnable on handler that calls loadCaseData after 1000 ms. loadCaseData hands DiagnoseApi.fetchMedicalRecord a listener with two outcomes. onSuccess parses the result and sends message 0, which builds the single decoction tab. onError dismisses loadingDialog and toasts "数据访问失败". After onError nothing else happens. The header fields, the nine progress bars and the pager all stay empty, and the only ways out are the back arrow and the back key, which both open the exit confirmation.

The toast disappears after a moment, so the user ends up on a blank reading page with no hint of what to do. The failure is not permanent. onError is the path DiagnoseApi uses for network problems, so asking again a moment later has a real chance of working. That makes onError the place to offer the retry.

I am deliberately not offering a retry in the other two failure branches inside onSuccess. A non-200 status shows the server's own message, which is an answer about the record rather than a lost connection. The catch block fires when handling the response throws, for example when a field comes back in a shape the parsing does not expect. Asking the same server again would most likely throw the same way. Both branches keep their current toast-only behaviour.

For the retry itself I want the same sequence the first load uses: show a fresh loading dialog, then run loadCaseData from a runnable posted on handler. Posting matters. onDestroy calls handler.removeCallbacksAndMessages(null), so a pending load is cancelled if the user leaves before it runs. Calling loadCaseData directly from the dialog listener would skip that protection. So I pull the "show loader, post fetch" pair out of initData into one private method that takes the delay. initData calls it with 1000, which keeps the first load exactly as it is. The retry calls it with 0, because the user has just asked for the data and the initial one-second wait has no purpose there. The comment about the fixed 1000 ms and the onDestroy cancellation moves with the code, so it still describes what happens.

For the prompt I reuse ConfirmDialog the way showExitDialog does. I construct it with the activity, R.style.dialog, a message and a ConfirmListener, then chain setTitle, setConfirmText, setCancelText and show. The message says the plan failed to load and asks whether to reload. The buttons read "重新加载" and "取消", and the title is "提示", matching the exit prompt. In the listener, both choices dismiss the dialog, and only confirm triggers the new request. Cancel leaves the empty page exactly as today. The user can still leave through the back arrow or the back key, which go through showExitDialog as before.

The toast stays in onError, and the prompt appears after it. Everything that was shown before is still shown, and the comment on onError is updated to say that a reload is offered afterwards.

There is one new hazard. The network callback is not tied to the activity's lifecycle, and onDestroy cannot cancel it the way it cancels handler work. If the user leaves while the request is in flight and the request then fails, onError still runs. A toast is harmless at that point, but adding a dialog window to a finishing activity is not. So the new method returns early when isFinishing() is true. I do not add an isDestroyed check. That call needs API 17, and I cannot be sure of the minimum SDK. In this activity, leaving happens through finish() on the exit-confirmation path, or through onBackPressed, which also ends in finish(), so isFinishing covers the ordinary exits.

I keep the prompt in a field next to loadingDialog, for the same reason onDestroy already closes a still-showing loader. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window should be dismissed rather than leaked. onDestroy gains a matching check: if the field is non-null and showing, dismiss it. This assumes ConfirmDialog is a Dialog subclass. That is probably so, since it is shown with show() and its listener receives it as a Dialog, but it still has to be checked against the class. The field is declared as ConfirmDialog so that the chained setters are called on the concrete type, just as in showExitDialog.

Repeated failures raise the question of whether the tab-building state could double up. message 0 appends to the shared fragments and titles lists, and the handler comment relies on one load sending one message. A retry only ever follows onError, and onError sends no message. Also, in onSuccess the only sendEmptyMessage(0) is the last statement of the success branch, so a successful load never leads into a retry. The lists therefore still receive exactly one fragment and one title, no matter how many failed attempts come before the success. The same reasoning means decoctionInfo is still null when the first successful load begins, so the comment about it on the first load remains accurate in practice.

showLoadingDialog already creates a new LoadingDialog on every call and keeps only the newest one in the field. By the time the retry calls it, the previous loader has been dismissed in onError, so replacing the reference loses nothing. Its comment about the success, error and catch paths dismissing it still holds for every request, whether first or retried.

Here is a concrete walk-through. The user opens the page with a valid recordId, and the network is down when the fetch runs. Today: after one second the loader appears to finish, the toast "数据访问失败" shows, and the page stays blank for good. With the new code: the same toast shows, followed by the "提示" prompt. Suppose the user taps "重新加载" once the connection is back. A new loader appears at once, loadCaseData runs on the next handler turn, and onSuccess with status 200 fills tvZlDetailTime, tvZlDetailName and the bars. It then sends message 0, and the "中药饮片" tab is built once. If the user taps "取消" instead, the page looks exactly as it does today.

A second case is a fetch that returns status 500 with a server message. Under both the present and the new lines, the loader closes, ToastUtil shows that message, and no prompt appears, because only onError offers the reload.

The class-level comment at the top describes the load flow, so I extend it with one sentence saying that an error from the fetch leads to a reload prompt. Its other statements remain true: initData still shows a loading dialog and posts a delayed fetch on handler, even though the posting now happens inside the shared helper. Nothing under the uses changes. PayMethodAnswerActivity still starts the page with an intent, and the binding class still routes clicks to viewClick, whose signature and ids are untouched.

A test should pin down three things. First, an onError callback results in exactly one prompt, and confirming it issues a second fetchMedicalRecord call for the same recordId without the one-second delay. Second, after a failed attempt followed by a successful retry, the pager holds a single page titled "中药饮片". Third, onError delivered to a finishing activity opens no dialog, and destroying the activity while the prompt is showing leaves no window behind. It should also confirm that a non-200 response and an exception in the success handler still show only their toasts.

@@ -3,7 +3,8 @@
  * header with its date, disease name and nine progress bars. Then it builds a one-tab pager
  * holding the decoction fragment. initData shows a loading dialog and posts a delayed fetch on
  * handler. The fetch callback parses the response into fields and sends message 0, and handler
- * then builds the tabs from those fields. The title-bar drugstore button checks location
+ * then builds the tabs from those fields. When the fetch reports an error, a prompt offers to
+ * request the record again. The title-bar drugstore button checks location
  * permissions before opening MedicineDrugstoreActivity. The back button and the back key both open
  * a confirmation dialog whose confirm path moves to DiagnoseIntelligenceActivity.
  */
@@ -82,6 +83,10 @@
     @BindView(R.id.title_other)
     RelativeLayout titleOther;
     private LoadingDialog loadingDialog;
+    /**
+     * The reload prompt shown after a failed fetch, kept so onDestroy can close it.
+     */
+    private ConfirmDialog retryDialog;
 
     /**
      * Handles only message 0, which loadCaseData sends after a successful parse, so caseBean,
@@ -258,15 +263,24 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
+        // The first request starts only after a fixed 1000 ms.
+        requestCaseData(1000);
+    }
+
+    /**
+     * Shows the loading dialog and posts one fetch on handler after delayMillis. initData uses it
+     * for the first load and the reload prompt uses it with no delay.
+     */
+    private void requestCaseData(long delayMillis) {
         showLoadingDialog();
-        // The request starts only after a fixed 1000 ms, while the loading dialog is already
-        // showing. It is posted on handler, so the cleanup in onDestroy cancels this pending load.
+        // The request starts while the loading dialog is already showing. It is posted on
+        // handler, so the cleanup in onDestroy cancels a pending load.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadCaseData();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     private void showLoadingDialog() {
@@ -373,10 +387,11 @@
 
             @Override
             public void onError(Exception exception) {
-                // Network or parse failures reported by DiagnoseApi close the loader and show the
-                // same generic message.
+                // Network or parse failures reported by DiagnoseApi close the loader, show the
+                // same generic message and then offer to load the record again.
                 loadingDialog.dismiss();
                 ToastUtil.show(PayDiagnosticDetailActivity.this, "数据访问失败");
+                showRetryDialog();
             }
         });
     }
@@ -432,6 +447,27 @@
     }
 
     /**
+     * 显示重新加载提示
+     */
+    private void showRetryDialog() {
+        // The network callback can arrive after the page is closing; no window is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new ConfirmDialog(PayDiagnosticDetailActivity.this, R.style.dialog, "方案加载失败，是否重新加载？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // 重新加载 starts a new fetch at once; 取消 leaves the page as it is.
+                if (confirm) {
+                    requestCaseData(0);
+                }
+            }
+        });
+        retryDialog.setTitle("提示").setConfirmText("重新加载").setCancelText("取消").show();
+    }
+
+    /**
      * Intercepts the hardware back key so it goes through the same exit confirmation as the back
      * arrow.
      */
@@ -465,6 +501,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Closes a reload prompt that is still open when the page goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
